A message bar keeps its activity in memory after that activity is gone. The current message is held in a static field, and its auto-hide runs from a shared handler. A sticky bar, such as the bottom bar with a close button, therefore keeps a destroyed activity alive until some later message is shown. A rotation is enough to cause this. Timed bars hold a finished activity until their delay runs out. Once a shown message's activity is destroyed, the message should drop these holds. Nothing visible on screen should change.

Two static things outlive the activity that shows a bar. One is `curMsg`, the `AppMsg` last passed to `show()`. The other is the shared `handler` on the main looper, which holds the posted `hideRunnable`. `AppMsg` keeps `mActivity`, and `mView` was built with that activity as its context. While either static thing points at a message, the whole activity can't be collected: its window, its views, and everything they reference.

Today both references are dropped only in `cancel()`. `cancel()` removes `hideRunnable` from the handler and clears `curMsg` if it still points at this message. It runs in three cases: when the hide fires, when a caller cancels by hand (for example the close button on the sticky layout), and when the next `show()` replaces the bar. With `LENGTH_STICKY` nothing is posted. If the user never presses close, `curMsg` holds the message until another bar appears somewhere in the app. The main screen builds exactly this kind of sticky bar at the bottom. On a configuration change the old instance is destroyed but stays reachable through `curMsg`.

Timed bars have a smaller version of the same problem. Suppose the login screen shows a `STYLE_ALERT` bar and then finishes. `LENGTH_LONG` is 5000, so the handler keeps `hideRunnable`, and through it the finished activity, for five seconds. After that, `cancel()` works on the view of a window that no longer exists. This is harmless but pointless.

The fix needs a signal that the activity of a shown message has been destroyed. `Application.ActivityLifecycleCallbacks` gives exactly that, and it can be reached from the `Activity` the class already stores. I will register a callbacks object when the message is shown. In `onActivityDestroyed`, I check identity against `mActivity` and release the message. Destruction of other activities is ignored. The other six callback methods have empty bodies. They are required by the interface, which is where most of the new lines come from.

An `OnAttachStateChangeListener` on `mView` looks like it could do the same job, but it is less direct. Detach also fires for every ordinary `cancel()`. With an out animation, it fires only once the disappearing view finishes animating. Telling a window teardown apart from those cases would need guesswork. A `WeakReference` for `curMsg` would not help with the handler's strong hold on `hideRunnable`. It would also make the single-bar rule depend on garbage collection. Checking for a finishing activity inside `show()` would do nothing for a sticky bar that nobody replaces.

The releasing steps move into one private `release()` method. It removes `hideRunnable`, clears `curMsg` only while it still points here, and unregisters the callbacks if they are registered. A boolean field tracks registration so that calling `release()` twice is harmless. `cancel()` now starts with `release()` where it used to have the two inline steps. Its view removal and out animation are unchanged. The destroy callback calls `release()`, not `cancel()`. The window is already gone, so starting an out animation and removing the view from a dead content frame would achieve nothing.

In `show()`, registration comes right after `curMsg = this`. The existing order still holds: the previous message is cancelled first, and that now also unregisters it. Calling `show()` twice on the same message therefore unregisters and registers again, and the flag never double-registers. Messages that are built but never shown don't register at all. Neither do messages that `show()` replaces, because `cancel()` unregisters them. So at most one callbacks object sits in the application's list at a time.

Consider the sticky example under the current code. `makeText` with `R.layout.sticky`, a `LENGTH_STICKY` style, gravity `BOTTOM`, then `show()`. The device rotates. `curMsg` still points at the old message, nothing is posted, and the old activity stays reachable until another bar is shown. Under the new code, the old instance's destroy reaches `onActivityDestroyed` with an activity equal to `mActivity`. `release()` clears `curMsg`, removes the (absent) callback and unregisters. After that, only the destroyed activity's own field refers to the message.

For the timed case, take `STYLE_ALERT` followed by `finish()`. Today `hideRunnable` stays queued for 5000 ms. With the change it is removed the moment the activity is destroyed, and `curMsg` becomes null at the same moment.

Some edge cases need checking. If a caller's `onDestroy` calls `cancel()`, `release()` runs first, and the later lifecycle callback finds nothing left to do. A second `cancel()` after destruction is still a no-op for the view, because `mView.getParent()` was already cleared when it was removed. If a message from activity A is still current when activity B is destroyed, A's callbacks ignore B. All lifecycle callbacks arrive on the main thread, the same thread that already touches `curMsg` and the handler, so no new threading concerns appear. `registerActivityLifecycleCallbacks` needs API 14. The project probably targets at least that, but this still has to be checked against the manifest.

The visible behaviour does not change. `makeText` overloads, `getView`, `setLayoutGravity`, `setAnimation`, `show` and `cancel` keep their signatures and their on-screen effect. The file's header comment and the comments around `cancel()` describe who clears `curMsg`. Those are updated so they stay true, and two imports are needed: `Application` and `Bundle`.

A test, most likely with Robolectric, should do the following. Show a sticky message, drive the activity to destroyed, and assert through reflection that the static `curMsg` is null. It should also assert that the application no longer notifies this message, for instance by destroying a second activity and seeing no effect. Another case should show a timed message, destroy the activity, and advance the main looper past 5000 ms, checking that no hide runs. Finally, a test should confirm that destroying an unrelated activity leaves the current message tracked and its auto-hide still pending.

@@ -3,12 +3,16 @@
  * adds it to the activity's content frame on show. A static curMsg keeps at most one bar on
  * screen, because show cancels the previous one first. A shared main-looper handler runs
  * hideRunnable after the style's duration. cancel removes that callback and takes the view out of
- * its parent. Gravity and animations take effect only if set before show.
+ * its parent. While a message is shown it watches its activity's lifecycle; once that activity is
+ * destroyed it drops curMsg and its pending hide, so no static reference keeps the dead activity
+ * alive. Gravity and animations take effect only if set before show.
  */
 package com.callevo.electriccloset.appmsg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -55,11 +59,56 @@
     private int mGravity = Gravity.TOP;
     private int mInAnimation = 0;
     private int mOutAnimation = 0;
+    /**
+     * True while lifecycleCallbacks is registered with the application; show sets it, release
+     * clears it.
+     */
+    private boolean mCallbacksRegistered = false;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             cancel();
+        }
+    };
+
+    /**
+     * Registered with the application while this message is shown. The handler and curMsg are
+     * static, so without this a sticky message would keep its activity after that activity is
+     * destroyed, until some other message is shown.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 所在Activity已销毁, 视图随窗口消失, 只需释放静态引用
+            if (activity == mActivity) {
+                release();
+            }
         }
     };
 
@@ -137,6 +186,11 @@
             curMsg.cancel();
         }
         curMsg = this;
+        // Watch the activity so that its destruction releases curMsg and the pending hide.
+        if (!mCallbacksRegistered) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            mCallbacksRegistered = true;
+        }
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
         // FrameLayout params carry mGravity, which defaults to the top edge; the bar is full width
         // with wrapped height.
@@ -151,13 +205,9 @@
     }
 
     public void cancel() {
-        // Removing the callback first stops a pending auto-hide from firing after a manual cancel.
-        handler.removeCallbacks(hideRunnable);
-        // curMsg is cleared only while it still points here, so cancelling an older message keeps
-        // the current one tracked.
-        if (curMsg == this) {
-            curMsg = null;
-        }
+        // Releasing first stops a pending auto-hide from firing after a manual cancel and stops
+        // watching the activity.
+        release();
         // A null parent means the view was never added or was already removed, so a second cancel
         // does nothing more.
         ViewGroup parent = (ViewGroup) mView.getParent();
@@ -171,6 +221,23 @@
     }
 
     /**
+     * Drops every static hold on this message: the pending hide, curMsg and the lifecycle
+     * callbacks. Safe to call more than once.
+     */
+    private void release() {
+        handler.removeCallbacks(hideRunnable);
+        // curMsg is cleared only while it still points here, so releasing an older message keeps
+        // the current one tracked.
+        if (curMsg == this) {
+            curMsg = null;
+        }
+        if (mCallbacksRegistered) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            mCallbacksRegistered = false;
+        }
+    }
+
+    /**
      * Pairs a display duration with a background resource; makeText reads both fields.
      */
     public static class Style {
